Once a user taps edit on one of their memories, there is no way back to the details short of leaving the screen. Both the toolbar back button and the system back key close the activity, and a successful update closes it too, so the user never sees what was saved. Backing out of the edit form should return to the details and drop unsaved changes: title and description go back to the memory's values, and any picked date or photo is forgotten. A successful update should return to the details with the saved content reloaded, so editing can continue.

Today the edit flow is a one-way door. The edit button listener hides `postContainer` and shows `edit_post_container`, and nothing ever reverses that. The activity's own `onClick` handles only `R.id.imageview_back` and calls `finish()`. No `onBackPressed` override exists, so the system back key also closes the screen. The submit path ends in `finish()` when the server answers with status 0. Whichever way the user leaves the form, they leave the activity.

This has two visible costs. A user who opens the form by mistake, or changes their mind, loses the whole details screen and has to open the memory again from the list. A user who saves gets a toast and is dropped back to the list. They do not see the updated title, description or photo in the details, even though the screen could show them.

The form state makes this harder than flipping two visibilities. `postImagePath` and `dateMillis` are fields that persist for the life of the activity. The remove button is the only thing that resets the path, and nothing resets the date. If I only swapped the views back, then reopened the form and submitted, the request would still carry the photo and date picked in the abandoned session. The edit texts would also keep the abandoned text. Cancelling therefore has to restore the title and description from `memory`, zero `dateMillis`, clear `postImagePath` and its preview, and hide the remove button.

For the reload after a successful save, the fetch in onCreate already does everything needed. It requests `API_GET_POST` with `t` = 4, fills `memory` and the details views, and then runs the `API_IS_EDITABLE` check, which pre-fills `postTitle` and `postDescription` from `memory`. It lives inline in the "memory" branch of onCreate, so it cannot be called a second time. I will move it unchanged into its own method, `loadMemory`, and call it from that branch and from the submit success path. I will not write a second, lighter refresh that copies the form values into the text views. The server is the authority on what was saved: it may normalise the text, and the photo id of a newly uploaded image is known only from its response. A real reload also re-runs the edit check, so the form gets re-filled with the saved values.

The submit success path now clears the picked date and photo, shows the details and calls `loadMemory`. It leaves the title and description alone, because the edit check in the reload writes the saved values back into them. Clearing the photo matters. Without it, a second save from the reopened form would upload the same file again, since `postImagePath` would still point at it.

One ordering detail in that callback matters. `loadMemory` shows its own waiting dialog through `utils.module_waitingDialog`. The current callback dismisses the submit dialog only after handling the status. If I kept that order, the new dialog would appear on top of the old one for a moment. The dismissal could also end up being the last thing done against a fragment manager that has just received a new dialog. So I move the dismissal, with its try/catch intact, to the top of `onResponse`. The status handling keeps its meaning: a missing status defaults to 1 and shows the error toast, and any other non-zero value shows nothing. In both cases the user stays in the form, as now.

To know whether the form is open I use a boolean `editing` field rather than reading `edit_post_container.getVisibility()`. The container's starting visibility comes from the layout, which is probably GONE but is not set in this class. Reading the view could also misfire in the "news" mode or when no "type" extra is given. The flag is false until the edit button is tapped, so in every mode except an open memory edit, both back paths still call `finish()` or `super.onBackPressed()` exactly as today. `showEditForm` and `showDetails` set the flag and the two visibilities together, so the two cannot drift apart.

The date picker needs one more step. The `DatePickerDialog` instance is built once in onCreate, and each tap shows it again. It probably keeps the last date chosen in it as its starting point. After a cancel, the form should look fresh, so I rebuild it from a new `PersianCalendar`, the same way onCreate does. The rebuild sits in `clearPickedDateAndPhoto` alongside zeroing `dateMillis`, so the success path and the cancel path reset it the same way. The remove button's three lines become `clearPickedPhoto`, which the reset also calls, so the photo is cleared in exactly one place.

Some comments have to change with the code. The field comments on `postImagePath` and `dateMillis` say the remove button is the only reset, and that zero means no date was picked. Both are resets now. The `memory` comment should mention the reload and the restore on cancel. The onCreate comment saying the picker "is built once" becomes false. The submit comment saying status 0 "closes the screen" becomes false. The `onClick` comment has to say that back returns to the details while editing.

There are edge cases. If the fetch failed, `memory.getTitle()` may be null. But the edit button only appears when the edit check answers true, and the form can only be opened after that, when the pre-fill has already copied the same values. Even so, `setText(null)` on a text view shows an empty string, so a restore from a null title is harmless. The "news" mode never reaches the edit form, and `loadMemory` reads the `post_id` extra exactly as the inline code did, so moving it changes nothing for the adapters that open this activity with `type` set to "memory". One more case: if the edit check answers false on the reload, the edit button stays as the earlier check left it. That matches today's code, which never hides it either.

Here is a first example. A user opens their memory, taps edit and picks 1 Farvardin 1403 in the picker. `onDateSet` converts that to the Gregorian 2024-03-20 and stores a non-zero `dateMillis` for 01:01 that day. They also pick a photo, and `postImagePath` becomes its file path. Then they press the system back key. Today the activity closes. With the change, `editing` is true, so `cancelEditing` runs. The title and description fields get `memory`'s values back, `dateMillis` is 0 again, `postImagePath` is "", the preview is empty and the remove button is hidden. The details are visible. If they reopen the form and submit only a new description, the request carries no `date` and no "photo" part.

Here is a second example. The user submits and the server answers with status 0. Today they see the "updated" toast and the screen closes. With the change, the submit dialog is dismissed, the toast shows, the date and photo are cleared, the details reappear, and `loadMemory` fetches with `t` = 4. The details then show the saved title, description and photo, and the form fields are re-filled from the reloaded `memory`. If the server instead answers with status 2, the dialog is dismissed, nothing else happens and the user stays in the form, as today.

A test should cover three things. First, toolbar back and system back while editing both return to the details and reset all four pieces of form state. Second, both still finish the activity outside edit mode. Third, a status 0 response leads to exactly one new fetch with the reloaded values shown, while status 1 and other values keep the form open with its contents intact.

@@ -75,8 +75,9 @@
      */
     private static final int SELECT_IMAGE = 12;
     /**
-     * Filled from the fetch response in the "memory" branch; its id is sent to the edit check, and
-     * its title and description pre-fill the edit form.
+     * Filled from the fetch response in loadMemory, and filled again after each successful update;
+     * its id is sent to the edit check, and its title and description pre-fill the edit form and
+     * are put back into it when editing is cancelled.
      */
     MEMORY memory;
     ImageView mImageviewPhoto;
@@ -93,19 +94,26 @@
     RelativeLayout addDateContainer, addPhoto;
     ImageView imageView;
     /**
-     * Path of the picked image, set in onActivityResult and reset to "" by the remove button;
-     * submit attaches a "photo" file only when this is neither null nor empty.
+     * Path of the picked image, set in onActivityResult and reset to "" by the remove button, by
+     * cancelling the edit form and by a successful update; submit attaches a "photo" file only
+     * when this is neither null nor empty.
      */
     String postImagePath;
     int permissionPhoneStorage;
     /**
-     * Zero means no date was picked; submit copies it into the request only when it is non-zero.
+     * Zero means no date was picked since the edit form was last reset; submit copies it into the
+     * request only when it is non-zero.
      */
     long dateMillis = 0;
     DatePickerDialog datePickerDialog;
     AppCompatEditText postTitle, postDescription;
     boolean storagePermissionGranted = false;
     Utils utils;
+    /**
+     * True while the edit form is shown in place of the details; both back paths then return to
+     * the details instead of closing the screen.
+     */
+    boolean editing = false;
 
     /**
      * Wraps the base context with Calligraphy so that the views inflated by this activity get its
@@ -130,6 +138,19 @@
         }
     }
 
+    /**
+     * While the edit form is open, the system back key returns to the details like the toolbar
+     * back button; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +182,9 @@
 
         memory = new MEMORY();
         persianCalendar = new PersianCalendar();
-        // The dialog is built once, starting on today's Persian date, and is shown again on each
-        // tap of the date container; the chosen date arrives in onDateSet.
+        // The dialog starts on today's Persian date and is shown again on each tap of the date
+        // container; clearPickedDateAndPhoto rebuilds it so a reset form starts on today again.
+        // The chosen date arrives in onDateSet.
         datePickerDialog = DatePickerDialog.newInstance(this, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
 
         back = (ImageButton) findViewById(R.id.imageview_back);
@@ -179,9 +201,7 @@
             @Override
             public void onClick(View v) {
                 // Clears the preview and the path together, so the next submit sends no photo.
-                imageView.setImageBitmap(null);
-                postImagePath = "";
-                removeButton.setVisibility(View.GONE);
+                clearPickedPhoto();
             }
         });
 
@@ -213,8 +233,7 @@
             public void onClick(View view) {
                 // Swaps the read-only view for the edit form; the form fields were pre-filled only
                 // if the edit check allowed editing.
-                postContainer.setVisibility(View.GONE);
-                edit_post_container.setVisibility(View.VISIBLE);
+                showEditForm();
             }
         });
 
@@ -260,22 +279,26 @@
                         multiPartBuilder.build().getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // A missing status counts as 1 and shows the error toast. Status 0
-                                // shows "updated" and closes the screen. Any other value shows
-                                // nothing, but the dialog is still dismissed.
-                                int status = response.optInt("status", 1);
-                                if (status == 0) {
-                                    Toast.makeText(getBaseContext(), getString(R.string.updated), Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else if (status == 1) {
-                                    Toast.makeText(getBaseContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
-                                }
                                 // Any exception from dismiss, for example when the activity has
-                                // already gone, is only logged so the callback finishes.
+                                // already gone, is only logged so the callback finishes. The dialog
+                                // goes first, so a reload after success can show its own.
                                 try {
                                     progressDialog.dismiss();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                // A missing status counts as 1 and shows the error toast. Status 0
+                                // shows "updated", drops the picked date and photo, returns to the
+                                // details and reloads the memory so they show the saved values.
+                                // Any other value shows nothing and the form stays open.
+                                int status = response.optInt("status", 1);
+                                if (status == 0) {
+                                    Toast.makeText(getBaseContext(), getString(R.string.updated), Toast.LENGTH_LONG).show();
+                                    clearPickedDateAndPhoto();
+                                    showDetails();
+                                    loadMemory();
+                                } else if (status == 1) {
+                                    Toast.makeText(getBaseContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
                                 }
                             }
 
@@ -308,115 +331,8 @@
         // the page title stays app_name.
         if (getIntent().hasExtra("type")) {
             if (getIntent().getExtras().getString("type").equals("memory")) {
-                final JsonObject object = new JsonObject();
-                // The body carries phone and token, which fall back to the string "null" when not
-                // stored, plus the post id and language.
-                object.addProperty("phone", sp.getString("phone", "null"));
-                object.addProperty("token", sp.getString("token", "null"));
-                object.addProperty("id", getIntent().getStringExtra("post_id"));
-                object.addProperty("lang", sp.getString("language", "fa"));
                 pageTitle.setText(getString(R.string.momentDetails));
-                // This dialog stays up across both chained requests: the fetch's onError or either
-                // callback of the edit check dismisses it.
-                final Module_dialogWaiting progressDialog = utils.module_waitingDialog(getSupportFragmentManager());
-                AndroidNetworking.post(Constants.API_GET_POST)
-                        .addQueryParameter("t", "4")
-                        .addBodyParameter(object)
-                        .setPriority(Priority.IMMEDIATE)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Log.e("response", response.toString());
-                                try {
-                                    // Reads only the first element of the "message" array. A
-                                    // missing key throws JSONException, which is logged, and the
-                                    // fields after it stay unset.
-                                    JSONObject jsonObject = response.getJSONArray("message").getJSONObject(0);
-                                    memory.setName(jsonObject.getString("creator_name"));
-                                    memory.setAvatar(jsonObject.getString("creator_photo"));
-                                    memory.setLatLong(jsonObject.getString("latlong"));
-                                    memory.setTitle(jsonObject.getString("title"));
-                                    memory.setDescription(jsonObject.getString("text"));
-                                    // getString returns a JSON null as the text "null", so such a
-                                    // date is skipped and the memory's date is left as it was.
-                                    if (!jsonObject.getString("date").equals("null")) {
-                                        memory.setDate(jsonObject.getString("date"));
-                                    }
-                                    memory.setPhoto(jsonObject.getString("photo"));
-                                    memory.setId(jsonObject.getString("_id"));
-                                    // The photo value is an id, passed with token and phone as
-                                    // query parameters to the photo endpoint; "null" or empty
-                                    // means there is no photo to load.
-                                    if (!memory.getPhoto().equals("null") && !memory.getPhoto().equals("")) {
-                                        mImageviewPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        Glide.with(Activity_newsAndMemories.this).
-                                                load(Constants.API_GET_PHOTO
-                                                        .concat("?")
-                                                        .concat(utils.addGetParam("token", sp.getString("token", "null")))
-                                                        .concat("&")
-                                                        .concat(utils.addGetParam("phone", sp.getString("phone", "null")))
-                                                        .concat("&")
-                                                        .concat(utils.addGetParam("id", memory.getPhoto())))
-                                                .into(mImageviewPhoto);
-                                    }
-                                    mTextviewTitle.setText(memory.getTitle());
-                                    mTextviewDescription.setText(memory.getDescription());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The edit check runs even if parsing failed, sending the token
-                                // and whatever id the memory holds.
-                                POST post = new POST();
-                                post.token = sp.getString("token", null);
-                                post.id = memory.getId();
-                                AndroidNetworking.post(Constants.API_IS_EDITABLE)
-                                        .addBodyParameter(post)
-                                        .setPriority(Priority.IMMEDIATE)
-                                        .build()
-                                        .getAsJSONObject(new JSONObjectRequestListener() {
-                                            @Override
-                                            public void onResponse(JSONObject response) {
-                                                try {
-                                                    // Only a boolean true "message" reveals the edit
-                                                    // button and copies the memory's title and
-                                                    // description into the form; otherwise editing stays
-                                                    // hidden.
-                                                    if (response.optBoolean("message", false)) {
-                                                        editButton.setVisibility(View.VISIBLE);
-                                                        postTitle.setText(memory.getTitle());
-                                                        postDescription.setText(memory.getDescription());
-                                                    }
-                                                } catch (Exception e) {
-                                                }
-                                                try {
-                                                    progressDialog.dismiss();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(ANError anError) {
-                                                try {
-                                                    progressDialog.dismiss();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                Log.e("response", anError.toString());
-                                try {
-                                    progressDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                loadMemory();
             } else if (getIntent().getExtras().getString("type").equals("news")) {
                 // All content comes from intent extras. The "photo" extra must be present, because
                 // its value is compared directly with "null" and "".
@@ -438,12 +354,133 @@
         }
     }
 
+    /**
+     * Fetches the memory named by the "post_id" extra, fills the details views with it, then asks
+     * the edit check whether to show the edit button. Runs once from onCreate in the "memory"
+     * branch and again after each successful update, so the details show the saved values.
+     */
+    private void loadMemory() {
+        final JsonObject object = new JsonObject();
+        // The body carries phone and token, which fall back to the string "null" when not
+        // stored, plus the post id and language.
+        object.addProperty("phone", sp.getString("phone", "null"));
+        object.addProperty("token", sp.getString("token", "null"));
+        object.addProperty("id", getIntent().getStringExtra("post_id"));
+        object.addProperty("lang", sp.getString("language", "fa"));
+        // This dialog stays up across both chained requests: the fetch's onError or either
+        // callback of the edit check dismisses it.
+        final Module_dialogWaiting progressDialog = utils.module_waitingDialog(getSupportFragmentManager());
+        AndroidNetworking.post(Constants.API_GET_POST)
+                .addQueryParameter("t", "4")
+                .addBodyParameter(object)
+                .setPriority(Priority.IMMEDIATE)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.e("response", response.toString());
+                        try {
+                            // Reads only the first element of the "message" array. A
+                            // missing key throws JSONException, which is logged, and the
+                            // fields after it stay unset.
+                            JSONObject jsonObject = response.getJSONArray("message").getJSONObject(0);
+                            memory.setName(jsonObject.getString("creator_name"));
+                            memory.setAvatar(jsonObject.getString("creator_photo"));
+                            memory.setLatLong(jsonObject.getString("latlong"));
+                            memory.setTitle(jsonObject.getString("title"));
+                            memory.setDescription(jsonObject.getString("text"));
+                            // getString returns a JSON null as the text "null", so such a
+                            // date is skipped and the memory's date is left as it was.
+                            if (!jsonObject.getString("date").equals("null")) {
+                                memory.setDate(jsonObject.getString("date"));
+                            }
+                            memory.setPhoto(jsonObject.getString("photo"));
+                            memory.setId(jsonObject.getString("_id"));
+                            // The photo value is an id, passed with token and phone as
+                            // query parameters to the photo endpoint; "null" or empty
+                            // means there is no photo to load.
+                            if (!memory.getPhoto().equals("null") && !memory.getPhoto().equals("")) {
+                                mImageviewPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+                                Glide.with(Activity_newsAndMemories.this).
+                                        load(Constants.API_GET_PHOTO
+                                                .concat("?")
+                                                .concat(utils.addGetParam("token", sp.getString("token", "null")))
+                                                .concat("&")
+                                                .concat(utils.addGetParam("phone", sp.getString("phone", "null")))
+                                                .concat("&")
+                                                .concat(utils.addGetParam("id", memory.getPhoto())))
+                                        .into(mImageviewPhoto);
+                            }
+                            mTextviewTitle.setText(memory.getTitle());
+                            mTextviewDescription.setText(memory.getDescription());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // The edit check runs even if parsing failed, sending the token
+                        // and whatever id the memory holds.
+                        POST post = new POST();
+                        post.token = sp.getString("token", null);
+                        post.id = memory.getId();
+                        AndroidNetworking.post(Constants.API_IS_EDITABLE)
+                                .addBodyParameter(post)
+                                .setPriority(Priority.IMMEDIATE)
+                                .build()
+                                .getAsJSONObject(new JSONObjectRequestListener() {
+                                    @Override
+                                    public void onResponse(JSONObject response) {
+                                        try {
+                                            // Only a boolean true "message" reveals the edit
+                                            // button and copies the memory's title and
+                                            // description into the form; otherwise editing stays
+                                            // hidden.
+                                            if (response.optBoolean("message", false)) {
+                                                editButton.setVisibility(View.VISIBLE);
+                                                postTitle.setText(memory.getTitle());
+                                                postDescription.setText(memory.getDescription());
+                                            }
+                                        } catch (Exception e) {
+                                        }
+                                        try {
+                                            progressDialog.dismiss();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(ANError anError) {
+                                        try {
+                                            progressDialog.dismiss();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        Log.e("response", anError.toString());
+                        try {
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is registered with this activity as its click listener, so any
-        // other id is ignored.
+        // other id is ignored. While the edit form is open it returns to the details instead of
+        // closing the screen.
         if (view.getId() == R.id.imageview_back) {
-            finish();
+            if (editing) {
+                cancelEditing();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -483,4 +520,53 @@
             }
         }
     }
+
+    /**
+     * Shows the edit form in place of the details.
+     */
+    private void showEditForm() {
+        editing = true;
+        postContainer.setVisibility(View.GONE);
+        edit_post_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the details in place of the edit form.
+     */
+    private void showDetails() {
+        editing = false;
+        edit_post_container.setVisibility(View.GONE);
+        postContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the edit form without sending anything: the title and description go back to the
+     * memory's values, and the picked date and photo are dropped.
+     */
+    private void cancelEditing() {
+        postTitle.setText(memory.getTitle());
+        postDescription.setText(memory.getDescription());
+        clearPickedDateAndPhoto();
+        showDetails();
+    }
+
+    /**
+     * Forgets the picked date and photo so that the next submit sends neither; the date picker is
+     * rebuilt so that it opens on today's Persian date again.
+     */
+    private void clearPickedDateAndPhoto() {
+        dateMillis = 0;
+        persianCalendar = new PersianCalendar();
+        datePickerDialog = DatePickerDialog.newInstance(this, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+        clearPickedPhoto();
+    }
+
+    /**
+     * Clears the preview and the path together and hides the remove button.
+     */
+    private void clearPickedPhoto() {
+        imageView.setImageBitmap(null);
+        postImagePath = "";
+        removeButton.setVisibility(View.GONE);
+    }
 }
